Pressing Next on the payment method screen while the view model is not enabled does nothing at all, so the user gets no hint why. A screen should be able to supply its own response for that situation, with existing behaviour unchanged where none is supplied.

In case 1 the body casts the receiver to a PaymentMethodFragment and tests the view model's enabled flag. When it is true, launchSafely gets the two coroutine bodies. When it is false there is no other branch, so control falls straight to the return of Unit. The comment states this outright: the call does nothing. The instance holds only classId and receiver, so whoever builds it has no way to say what a refused press should do.

I want the response to come from the code that builds the action, because that is where the wording or highlight for the screen belongs. Hard-coding a message in case 1 would force one reaction on every user of it and change what happens today. Wrapping the action from outside would mean testing enabled a second time. An optional Function0 fits better: the class already implements that type, and the existing flag check stays the only decision point. It goes in a nullable field called disabledAction, set by a three-argument constructor. The two-argument constructor stays and delegates with null, so the existing constructions with 0 and a context, and with 1 and the fragment, compile and behave as before.

Take new PaymentViewAction(1, fragment) with enabled false: invoke returns Unit with no effect, both now and afterwards. With a third argument that shows a hint, the same press runs the hint once and then returns Unit, and launchSafely is not reached. With enabled true, the Next step launches and the hint stays silent. Whatever the supplied function returns is dropped, so case 1 still always yields Unit. The other cases never read the field, which its comment should say, and the comment about doing nothing has to be reworded.

A test should pin down three things for case 1: a disabled press with an action runs it exactly once, a disabled press without one has no effect and does not throw, and an enabled press never runs it. Before a screen adopts this, it still has to be checked that the view stays clickable while the flag is false; otherwise the press never arrives here.

@@ -42,11 +42,24 @@
      */
     public final int classId;
     public final Object receiver;
+    /**
+     * Runs in case 1 when the view model's enabled flag is not set; null means such a call has no
+     * effect. The other cases ignore it.
+     */
+    public final Function0 disabledAction;
 
     public PaymentViewAction(int i, Object obj) {
+        this(i, obj, null);
+    }
+
+    /**
+     * Also takes the action to run when the payment-method Next step is not enabled, or null.
+     */
+    public PaymentViewAction(int i, Object obj, Function0 function0) {
         super(0);
         this.classId = i;
         this.receiver = obj;
+        this.disabledAction = function0;
     }
 
     @Override
@@ -75,13 +88,15 @@
             case 1:
                 PaymentMethodFragment paymentMethodFragment = (PaymentMethodFragment) obj;
                 // The Next step starts only while the view model's enabled flag is set; otherwise
-                // the call does nothing and still returns Unit.
+                // disabledAction runs if one was given. The call returns Unit either way.
                 if (paymentMethodFragment.getViewModel().enabled) {
                     PaymentMethodViewModel paymentMethodViewModel = paymentMethodFragment.getViewModel();
                     paymentMethodViewModel.getClass();
                     // Both coroutine bodies get the same view model and a null continuation, and
                     // launchSafely receives them together.
                     paymentMethodViewModel.launchSafely(new PerformNextAction(paymentMethodViewModel, null), new PerformNextErrorHandler(paymentMethodViewModel, null));
+                } else if (this.disabledAction != null) {
+                    this.disabledAction.invoke();
                 }
                 return Unit.INSTANCE;
             default:
